Groups and bucket refs both carry a sort value, but only the top-level group list respects it. Sub groups and the bucket refs inside a group come back in whatever order SQLite picks, and groups with equal sort values have no fixed order. There is also no way to save a new arrangement in one step. Return all three kinds of list by sort value with a stable tie-break, and let callers save a new order for top-level groups, one group's sub groups or one group's buckets. Each save is all or nothing. Unknown ids are ignored, a repeated id counts once, and omitted items follow in their current order.

The sort column is already stored and read for both tables, yet only one query acts on it. getGroupsWithRelations ends its id query with ORDER BY sort, while the two relationship fetches close their IN list with a bare parenthesis and go straight to prepare. SQLite promises no order for such a statement. The comment in the group-ref fetch admits as much, because it says the refs arrive in the order SQLite returns them.

A small case shows the effect. Suppose group 3 has sub groups 11, 12 and 13 with sort values 2, 0 and 1. The present statement for key 3 may well give 11, 12, 13, because that follows the ids, but it could give another order if SQLite chose a different index. The sort values play no part. With the ordering in place, the same rows arrive as 12, 13, 11 every time.

The top-level query has a milder form of the same problem. ORDER BY sort says nothing about two groups that share a sort value, and ties are likely if callers insert groups without choosing a sort. I want a second key there too. For groups I take group_id, which never changes and roughly follows creation order when SQLite assigns the ids. For refs I take add_at and then bucket_id, so the bucket added earlier comes first and two refs with the same add_at still have a fixed order.

The write side is the other half of the need. A caller who wants to rearrange groups today has to write whole group rows one at a time, and each upsert or insert runs in its own transaction. If the process stops halfway, the table holds a mixture of the old and the new order. A reorder therefore has to be one operation in the DAO, with one transaction around all of its updates.

I consider sorting the lists in Kotlin after the fetch, but the SQL is the better place. AlbumGroupQuery calls both fetch methods and RelationMapCallback calls them again for the chunked case, so an ORDER BY inside the statement covers both without any change on their side. The header says that key sets over 999 go to Room's chunking helper. Chunking does not disturb the order, because the keys are the parent ids and all children of one parent are fetched by the same statement.

The ordering of the reads and the ordering used by the reorder must be identical. Otherwise a save that mentions only some items would place the remaining ones in an order the user has never seen. I therefore put the two ORDER BY texts into file-level constants, GROUP_ORDER and REF_ORDER, and use them in the fetches and in the id queries alike.

For the top-level groups, the reorder also needs the same set of rows as getGroupsWithRelations. That set is not trivial: the media type has to match, the root row is left out, and the parent is either NULL or the root. Writing the condition twice invites the two copies to drift apart, so I move the id query into readTopLevelIds and call it from both places. It still binds the media type to all three placeholders, and it still closes its statement before any AlbumGroupQuery runs.

The three id reads differ only in their SQL and their bound values, so readIds takes both and handles the statement. It binds the values from placeholder 1 upwards, collects column 0 and closes in a finally block, as the present id query does.

I want three entry points and not one with a mode argument, because the scopes differ. reorderTopLevelGroups takes a media type, reorderSubGroups takes a parent group id, and reorderBuckets takes a group id and bucket ids. One case needs a warning in the KDoc: passing the root row's id to reorderSubGroups would number only the groups whose parent is the root, while top-level groups with a NULL parent would keep their old sort values and could land between them. Callers should use the top-level method for that list.

The three methods share writeOrder, which settles what happens when the requested list does not match the table. It first takes the requested ids that really belong to the scope, and then appends all current ids. A LinkedHashSet keeps only the first appearance of each id. With the sub groups above, the current order is 12, 13, 11. A request of 11, 99, 11 drops 99, counts 11 once and gives 11, 12, 13, which are saved with sort values 0, 1 and 2. An empty request keeps the visible order and only renumbers it from 0.

Ignoring foreign ids seems right to me, compared with throwing. A screen may hold a list that is slightly stale because a group has just been deleted, and losing the whole drag for that would be annoying. It also means that an id from another parent cannot be renumbered by accident, since only ids found in the scope reach the UPDATE statement.

The bucket update needs one more condition than the group update. A bucket may probably appear in more than one group, so its UPDATE filters on both bucket_id and group_id, and the group id is bound to the third placeholder. The group update has only two placeholders, so writeOrder binds the third value only when an owner id is given. One prepared statement serves all rows and is reset after each step, which avoids preparing the same SQL once per item.

Each reorder runs performSuspending with false and true, the same arguments that insertGroup uses, so it gets write access and a transaction. The read of the current ids happens inside that same transaction, and therefore no other write can slip in between reading the scope and saving it. Existing signatures stay as they are, and the adapters are untouched. What existing callers will notice is the order of sub groups and refs, and the fixed order among top-level ties. The header comment also has to mention the new writes, because it describes writes as going through the adapters.

Tests should pin down the order of sub groups and refs with sort values that run against the id order, and the tie-breaks for each table. For the reorders, they should cover a full list, a partial list, a repeated id, an id from another parent and an empty list. A bucket that sits in two groups should change its sort only in the group named. For top-level groups, a test should mix NULL parents with root parents and check that the root row's own sort value does not change.

@@ -3,8 +3,9 @@
  * fetchRelationship methods fill caller-supplied maps, keyed by id, with child groups or with
  * group refs, and they hand key sets over 999 to Room's chunking helper. The single-group and
  * top-level reads run AlbumGroupQuery, which is given this DAO, on a read-only connection inside a
- * transaction. Writes run through performSuspending with write access and a transaction, using the
- * insert and upsert adapters held as fields.
+ * transaction. Writes run through performSuspending with write access and a transaction: inserts and
+ * upserts use the adapters held as fields, deletes and the reorder methods prepare their own SQL.
+ * Sibling groups and the refs of a group are always read in the order the reorder methods save.
  */
 package album.db
 
@@ -21,6 +22,18 @@
 import app.model2.AlbumGroupRefEntity
 import app.model2.AlbumGroupTable
 
+/**
+ * Order of sibling groups, shared by the reads and the reorder methods: the saved sort value first,
+ * then the lower id, so groups with equal sort values keep a fixed order.
+ */
+private const val GROUP_ORDER = " ORDER BY `sort`,`group_id`"
+
+/**
+ * Order of the bucket refs inside one group: the saved sort value first, then the earlier add_at,
+ * then the lower bucket id.
+ */
+private const val REF_ORDER = " ORDER BY `sort`,`add_at`,`bucket_id`"
+
 class AlbumGroupDao(val db: RoomDatabase) {
 
     /**
@@ -61,7 +74,8 @@
         _stringBuilder.append("SELECT `group_id`,`group_name`,`parent_group_id`,`media_type`,`sort`,`create_at` FROM `album_group` WHERE `parent_group_id` IN (")
         // Adds one placeholder per key, so keys {3, 8} give IN (?,?).
         appendPlaceholders(_stringBuilder, map.size())
-        _stringBuilder.append(")")
+        // Rows of different parents may alternate, but each parent's list is filled in sort order.
+        _stringBuilder.append(")").append(GROUP_ORDER)
         val _sql = _stringBuilder.toString()
         val _stmt = connection.prepare(_sql)
         var _argIndex = 1
@@ -129,10 +143,10 @@
         }
         val _stringBuilder = StringBuilder()
         // Each ref row is matched back by its group_id, so a group's list receives all its bucket
-        // refs in the order SQLite returns them.
+        // refs in the order given by REF_ORDER.
         _stringBuilder.append("SELECT `bucket_id`,`group_id`,`media_type`,`sort`,`add_at` FROM `album_group_ref` WHERE `group_id` IN (")
         appendPlaceholders(_stringBuilder, map.size())
-        _stringBuilder.append(")")
+        _stringBuilder.append(")").append(REF_ORDER)
         val _sql = _stringBuilder.toString()
         val _stmt = connection.prepare(_sql)
         var _argIndex = 1
@@ -184,39 +198,55 @@
 
     /**
      * The top-level groups of [mediaType], each with its relations: groups with no parent or whose
-     * parent is the media type's root row (group_id = media_type), the root itself left out.
+     * parent is the media type's root row (group_id = media_type), the root itself left out. They
+     * come by sort value, and by group id where the sort values are equal.
      */
     suspend fun getGroupsWithRelations(mediaType: Int): List<AlbumGroupContent> =
         performSuspending(db, true, true) { connection ->
-            val stmt = connection.prepare(
-                "SELECT `group_id` FROM album_group WHERE media_type = ? AND group_id != ? " +
-                    "AND (parent_group_id IS NULL OR parent_group_id = ?) ORDER BY sort"
-            )
-            // All ids are collected and the statement is closed before any per-group query runs.
-            val ids = ArrayList<Long>()
-            try {
-                // One value fills all three placeholders: the media type filter, the root row to
-                // leave out and the root as an allowed parent. For media type 2, group 2 is left
-                // out, groups whose parent is NULL or 2 are kept, and a group whose parent is 5 is
-                // dropped.
-                stmt.bindLong(1, mediaType.toLong())
-                stmt.bindLong(2, mediaType.toLong())
-                stmt.bindLong(3, mediaType.toLong())
-                while (stmt.step()) {
-                    ids.add(stmt.getLong(0))
-                }
-            } finally {
-                stmt.close()
-            }
+            // All ids are collected and their statement is closed before any per-group query runs.
             // Each id is expanded on the same connection and transaction, so the list keeps the
-            // sort order of the id query.
-            ids.map { AlbumGroupQuery(it, this).invoke(connection) as AlbumGroupContent }
+            // order of the id query.
+            readTopLevelIds(connection, mediaType)
+                .map { AlbumGroupQuery(it, this).invoke(connection) as AlbumGroupContent }
         }
 
     /**
      * Alias of getGroupsWithRelations.
      */
     suspend fun getGroupsByMediaType(mediaType: Int): List<AlbumGroupContent> = getGroupsWithRelations(mediaType)
+
+    /**
+     * Ids of the top-level groups of [mediaType] in GROUP_ORDER, the root row left out.
+     */
+    private fun readTopLevelIds(connection: SQLiteConnection, mediaType: Int): List<Long> {
+        // One value fills all three placeholders: the media type filter, the root row to leave out
+        // and the root as an allowed parent. For media type 2, group 2 is left out, groups whose
+        // parent is NULL or 2 are kept, and a group whose parent is 5 is dropped.
+        val rootId = mediaType.toLong()
+        return readIds(
+            connection,
+            "SELECT `group_id` FROM album_group WHERE media_type = ? AND group_id != ? " +
+                "AND (parent_group_id IS NULL OR parent_group_id = ?)" + GROUP_ORDER,
+            rootId, rootId, rootId
+        )
+    }
+
+    /**
+     * Runs [sql] with [args] bound to placeholders 1..n and collects the first column of each row.
+     */
+    private fun readIds(connection: SQLiteConnection, sql: String, vararg args: Long): List<Long> {
+        val stmt = connection.prepare(sql)
+        val ids = ArrayList<Long>()
+        try {
+            args.forEachIndexed { index, arg -> stmt.bindLong(index + 1, arg) }
+            while (stmt.step()) {
+                ids.add(stmt.getLong(0))
+            }
+        } finally {
+            stmt.close()
+        }
+        return ids
+    }
 
     /**
      * This is a write, run inside a transaction. Returns the row id of the inserted or updated
@@ -228,6 +258,86 @@
     /** Inserts [group]; a groupId of 0 lets SQLite assign the next id, which is returned. */
     suspend fun insertGroup(group: AlbumGroupTable): Long =
         performSuspending(db, false, true) { connection -> insertAdapter.insertAndReturnId(connection, group) }
+
+    /**
+     * Saves [groupIds] as the new order of the top-level groups of [mediaType]. Ids that are not
+     * top-level groups of that type are ignored; groups left out follow in their current order.
+     */
+    suspend fun reorderTopLevelGroups(mediaType: Int, groupIds: List<Long>) {
+        performSuspending(db, false, true) { connection ->
+            val currentIds = readTopLevelIds(connection, mediaType)
+            writeOrder(connection, "UPDATE album_group SET sort = ? WHERE group_id = ?", currentIds, groupIds)
+        }
+    }
+
+    /**
+     * Saves [groupIds] as the new order of the direct sub groups of [parentGroupId], with the same
+     * handling of unknown and missing ids. For the groups below a media type's root row use
+     * reorderTopLevelGroups, which also covers the groups without a parent.
+     */
+    suspend fun reorderSubGroups(parentGroupId: Long, groupIds: List<Long>) {
+        performSuspending(db, false, true) { connection ->
+            val currentIds = readIds(
+                connection,
+                "SELECT `group_id` FROM album_group WHERE parent_group_id = ?" + GROUP_ORDER,
+                parentGroupId
+            )
+            writeOrder(connection, "UPDATE album_group SET sort = ? WHERE group_id = ?", currentIds, groupIds)
+        }
+    }
+
+    /**
+     * Saves [bucketIds] as the new order of the buckets in group [groupId], with the same handling
+     * of unknown and missing ids. Refs to the same buckets from other groups are not touched.
+     */
+    suspend fun reorderBuckets(groupId: Long, bucketIds: List<Long>) {
+        performSuspending(db, false, true) { connection ->
+            val currentIds = readIds(
+                connection,
+                "SELECT `bucket_id` FROM album_group_ref WHERE group_id = ?" + REF_ORDER,
+                groupId
+            )
+            writeOrder(
+                connection,
+                "UPDATE album_group_ref SET sort = ? WHERE bucket_id = ? AND group_id = ?",
+                currentIds, bucketIds, groupId
+            )
+        }
+    }
+
+    /**
+     * Numbers the ids from 0 with [sql], which takes the sort value, the id and, when [ownerId] is
+     * given, the owning group.
+     */
+    private fun writeOrder(
+        connection: SQLiteConnection,
+        sql: String,
+        currentIds: List<Long>,
+        requestedIds: List<Long>,
+        ownerId: Long? = null
+    ) {
+        // The set keeps the first appearance of each id: with current {12, 13, 11} and requested
+        // {11, 99, 11} the result is {11, 12, 13}.
+        val knownIds = currentIds.toSet()
+        val orderedIds = LinkedHashSet<Long>()
+        requestedIds.filterTo(orderedIds) { it in knownIds }
+        orderedIds.addAll(currentIds)
+        val stmt = connection.prepare(sql)
+        try {
+            orderedIds.forEachIndexed { index, id ->
+                stmt.bindLong(1, index.toLong())
+                stmt.bindLong(2, id)
+                if (ownerId != null) {
+                    stmt.bindLong(3, ownerId)
+                }
+                stmt.step()
+                // Makes the statement ready for the next id.
+                stmt.reset()
+            }
+        } finally {
+            stmt.close()
+        }
+    }
 
     /** Deletes group [groupId]; its sub groups and bucket refs go with it through the cascade. */
     suspend fun deleteById(groupId: Long) {
